The order-complete screen forgets that the user went to rate the app as soon as the system recreates it, for example on rotation or while the rating page is in front. Closing it then empties a cart that rating is meant to preserve. The screen also keeps asking for a rating after the user returns from giving one.

Please make the screen remember the rating visit across recreation. Once the user comes back, the rating row should be gone, with rating still reachable from the toolbar menu under the same text. Screens where nobody opens rating should behave as they do now.

The rated flag is a plain field. Its own comment says it starts false for every new instance and that, once true, it stops closeAndExit from clearing the cart. The only assignment in the code I am working on is in the rating click handler, which sets it to true, calls trackAppRating and then opens app rating. Nothing writes it into the instance state, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

That matters more here than on most screens, because the action that sets the flag is also the one that sends the user away. While the rating page is in front, this activity sits in the background, which is when Android is free to destroy it and rebuild it later. A rotation has the same effect without the user leaving at all. The rebuilt instance has rated at false, so the promise in the field comment, that rating and then closing keeps the cart items, is broken.

A concrete case: the user taps the rating row, rated becomes true, the device is rotated on return, and the user picks the close action. Today the new instance starts with rated at false, so closing takes the path that clears the cart. With the flag saved, the bundle holds true under the key "rated", onCreate reads it back, and closing finds rated at true and leaves the cart alone.

The second gap is visible rather than hidden. The click handler changes nothing on screen, so a user who has just been to the rating page comes back to the same request. The flag already records what is needed to answer that, and once it survives recreation it is reliable enough to drive the display as well. That is why I treat both as one piece of work: the screen remembers the visit and shows that it does.

For storage I use onSaveInstanceState and a boolean in the bundle. Preferences would also survive, but they would outlast this order: a rating opened once would then keep the cart after every later purchase, which is a different rule from the one the field comment states. The instance state has the right lifetime. A screen opened through createIntent, as the address screen does, is a fresh one with no saved bundle, so it still starts at false.

In onCreate I restore the flag just before setSupportActionBar. The exact spot is not delicate, as long as it comes before the menu is built and before onResume, since both now read the flag. The read sits inside a null check because savedInstanceState is null on a first start, and getBoolean falls back to false if the key is missing, for instance when state saved by an older install is restored after an update.

For the display I considered hiding the row directly in the click handler. I prefer onResume. The row then does not vanish under the finger while the other page is still opening, and if the device has nothing that can open the rating page, the user stays here with the row still in place, at least until the next resume. onResume also covers the recreated screen, because a freshly inflated layout shows the row again and onResume runs after onCreate in every case. onStart would miss the situation where this activity is only paused, such as a split screen or a chooser drawn on top.

Removing the row alone would be too harsh. Opening the page is not the same as leaving a rating, and someone who backs out by accident should have a way to return. Dimming the row was the other candidate, but a dimmed row usually reads as disabled, which would be misleading if it still reacted. So the entry moves to the toolbar menu, using the "appRating" text from the string provider, and no new text has to be supplied. That text is probably written for a row and may be a little long for a menu, which is worth a look on a small device.

The menu code has one assumption I must respect: it fetches item 0 and gives it the "close" title. I therefore add the rating entry only after that call, so the lookup sees nothing but the inflated items whatever order values they carry. The entry is added with no special display setting, so it lands in the overflow and does not compete with the close action. Its id is Menu.FIRST, which is 1 and far from the range of generated resource ids, so it cannot be mistaken for R.id.action_close.

Because the entry depends on the flag at the time the menu is built, the menu has to be rebuilt when the flag has changed. invalidateOptionsMenu does that: it clears the old menu and runs onCreateOptionsMenu again, so repeated resumes do not pile up duplicate entries. When rated is false, onResume does nothing beyond the super call, so a user who never opens rating sees the same row and the same menu as before.

Selecting the entry needs its own branch in onOptionsItemSelected, between the close action and the fallback to super. It sets consumed to true and runs the same code as the row. To avoid two copies, the work of the click handler moves into a private openRating method, and onRateClicked simply calls it. The order stays flag first, then tracking, then opening, so the flag is already true if the state is saved as the rating page comes up.

Tracking deserves a thought. Today each tap on the row reports an app rating, however many there are. I keep that rule: each opening reports once, whether it starts from the row or the menu. Counting only the first would alter what the numbers mean, and nothing in this need asks for it.

Take the ordinary visit with no recreation as a second example. The user taps the row and returns. At present rated is true, the row is still there and the menu holds just its inflated items. Afterwards rated is true, the row is GONE and the menu has one extra entry labelled with the "appRating" text. Rotating at that point gives the same picture, since the restored flag leads through the same onResume branch.

Tests should pin down four things. Tapping the row, recreating the activity and closing must not clear the cart, while recreating without a tap and then closing must still clear it. After a tap and a resume the row should be gone and exactly one rating entry present, also after a second resume. Choosing that entry should report a rating and open the page as the row does. Finally, the first menu item should still carry the "close" title with the rating entry present.

@@ -4,7 +4,8 @@
  * the string provider, and reports the screen to the tracker. The close menu item, a tap on the
  * toolbar and Back all lead into closeAndExit. closeAndExit empties the cart unless the user
  * opened app rating first, then starts the main screen. The rated flag is the one piece of state
- * shared between the rating path and the closing path.
+ * shared between the rating path and the closing path. It is kept in the saved instance state, and
+ * once it is set the rating row gives way to an entry in the toolbar menu.
  */
 package de.sellato.myposterapp.features.complete;
 
@@ -34,6 +35,15 @@
 import de.sellato.myposterapp.shared.util.ActivityHelper;
 
 public class CompleteActivity extends BaseActivity {
+    /** Key of the rated flag in the saved instance state. */
+    private static final String STATE_RATED = "rated";
+
+    /**
+     * Id of the menu entry that opens app rating again. The entry is added in code once the user
+     * has been to the rating screen, so it has no id resource.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
+
     @Inject StringProvider textProvider;
     @Inject Tracker tracker;
     @Inject CartManager cartManager;
@@ -45,8 +55,9 @@
     @BindView(R.id.rate_text) TextView rateText;
 
     /**
-     * Starts false for every new instance; once true it stops closeAndExit from clearing the cart,
-     * so rating and then closing keeps the cart items.
+     * Starts false for every newly opened screen and is restored when the system recreates one.
+     * Once true it stops closeAndExit from clearing the cart, so rating and then closing keeps the
+     * cart items. It also decides whether rating is offered as a row or as a menu entry.
      */
     private boolean rated;
 
@@ -64,6 +75,11 @@
         // and tracker; onCreateOptionsMenu relies on it later as well.
         DaggerCompleteComponent.builder().appComponent(((SellatoApp) getApplication()).getAppComponent()).build().inject(this);
 
+        // Must be restored before the menu is built and before onResume, which both read it.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
+
         setSupportActionBar(toolbar);
 
         bindTexts();
@@ -71,11 +87,34 @@
         tracker.trackScreen(getString(R.string.screen_complete));
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Covers the return from the rating screen as well as a recreated screen, whose freshly
+        // inflated layout shows the rating row again.
+        if (rated) {
+            moveRatingToMenu();
+        }
+    }
+
+    /**
+     * This screen is in the background while the user rates the app and may be destroyed there, so
+     * the flag has to outlive the instance; otherwise closing the recreated screen would clear the
+     * cart.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close, menu);
         // Expects the close action to be the first item of the close menu; its title comes from
         // the string provider, not from the menu resource.
         menu.getItem(0).setTitle(textProvider.getText("close"));
+        // Added only after the lookup above, so that it cannot take the place of the close action.
+        if (rated) {
+            menu.add(Menu.NONE, MENU_RATE, Menu.NONE, textProvider.getText("appRating"));
+        }
         return true;
     }
 
@@ -84,6 +123,9 @@
         if (item.getItemId() == R.id.action_close) {
             consumed = true;
             closeAndExit();
+        } else if (item.getItemId() == MENU_RATE) {
+            consumed = true;
+            openRating();
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -121,7 +163,25 @@
     }
 
     void onRateClicked(View view) {
-        // Set before the rating screen opens, so a later close keeps the cart.
+        openRating();
+    }
+
+    /**
+     * Hides the rating row and rebuilds the menu, which then contains the rating entry. Safe to
+     * call repeatedly, because the menu is cleared before it is built again.
+     */
+    private void moveRatingToMenu() {
+        rateContainer.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the rating row and the menu entry. The row is left alone here and only goes away on
+     * the next resume, so it stays usable if no rating screen could be opened.
+     */
+    private void openRating() {
+        // Set before the rating screen opens, so a later close keeps the cart and the state saved
+        // on leaving already carries the flag.
         rated = true;
         tracker.trackAppRating();
         ActivityHelper.openAppRating(this);
